Getting a payment link today means choosing one of six near-identical calls by hand, since each provider family has its own regular and mobile request. Any screen that serves several families has to repeat that choice, and a wrong pick still compiles and goes to the wrong query. These calls also insist on a java.util.HashMap, so an ordinary Kotlin map is rejected.

Let callers ask for a payment link by provider family and by whether the mobile link is wanted, with any string map as the form. The six existing calls must keep their names, queries and results.

The payment link section consists of six Retrofit methods that differ in two respects only: the provider family and whether the link is the Mob one. getMesMobPayLink posts to mock?query=MesMobPay, getMesPayLink to mock?query=MesPay, and the Moe and Tko pairs follow the same pattern. All six take a single @FieldMap parameter and return Single<Example>, so their shape gives a caller no help in telling them apart.

That makes the selection the caller's job. Code that handles more than one family needs a branch on the family and, inside it, a branch on mobile or regular. Because the signatures are identical, calling getMoePayLink where getMoeMobPayLink is meant compiles without a warning and only shows up as a wrong link at run time. The Tko pair is a further trap for anyone comparing the code with traffic, because its queries are TrashMobPay and TrashPay while the methods say Tko.

The second awkwardness is the parameter type. Each method declares map as HashMap<String, String>, although Retrofit only needs something that implements Map with String keys. A Kotlin caller who writes mapOf("a" to "1") gets a type mismatch and has to build or copy into a HashMap for no benefit. If I add a shared call, it should accept a plain Map, and it can only pass that on without copying if the six methods accept one too.

So I want two things: a type that names the three families, and one function that takes a family, a mobile flag and the form map. I call the type PayLinkFamily, with the entries MES, MOE and TKO taken straight from the method names, and the function getPayLink.

The obvious place for getPayLink is inside LkkApi as a method with a body, but that is unsafe. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and Retrofit then rejects it when it is called, because it carries no HTTP annotation. An extension function next to the interface avoids this, since Retrofit never sees it. I note that reason in the interface comment, so that nobody later moves the function inside.

Another option is a single Retrofit method on a bare mock path with the query name passed as an argument. It would produce the same kind of URL, but it would leave a second route to every payment query beside the six fixed ones. It would also let any string through as the query name. Delegating to the existing methods keeps each query name written exactly once, and a test double that stubs getMesPayLink keeps working when the code under test goes through getPayLink.

Inside the enum I can either write one when over the families or let each entry implement its own two requests. I choose the latter. With abstract requestLink and requestMobLink, a new family cannot be declared until both of its calls are supplied, and each pair sits together where a mix-up is easy to spot. Both members are internal, because getPayLink is the intended way in.

For the mobile choice a Boolean named isMobile is enough. There are exactly two variants per family, and the name reads clearly at the call site when it is passed as a named argument. A second enum would add a type without ruling out any further mistake.

Widening HashMap to Map is compatible for callers: anyone who passes a HashMap today passes a valid Map tomorrow, from Kotlin or from Java. That matters because part of the program is Java; BaseAccountRepository, for instance, calls this interface from Java code. String is final, so Kotlin emits the parameter as a plain Map<String, String> without a wildcard, which @FieldMap accepts. The only code that would have to follow is a hand-written implementation of LkkApi that overrides these six methods. There is probably none, since Retrofit creates the implementation, but test sources should be checked for one.

Take a caller who wants the mobile link for the Moe family with the form mapOf("a" to "1"). Under the present lines, getMoeMobPayLink(mapOf("a" to "1")) does not compile, because a Map is not a HashMap. Under the new lines, both that call and getPayLink(PayLinkFamily.MOE, true, mapOf("a" to "1")) compile, and both post a=1 to mock?query=MoeMobPay.

As a second example, take a caller who already holds a HashMap containing the same entry and wants the regular Tko link. Today getTkoPayLink(map) posts a=1 to mock?query=TrashPay, and it still does so afterwards. getPayLink(PayLinkFamily.TKO, false, map) reaches the same method, so it sends the same request and returns the same Single<Example>.

The edge cases stay with Retrofit. An empty map is passed through as it is, and getPayLink neither adds fields nor checks for required ones, because nothing in these signatures says which fields a family needs. The form therefore remains entirely the caller's responsibility, and the comment on getPayLink says so. getMesPayAddress also stays outside the family type: it takes only a session, and neither of the other families has a counterpart in this section.

The comments need attention as well. The one above getMesMobPayLink explains the shared shape of the payment calls, so it should now point to getPayLink and say that any string map will do. Short comments on the other pairs should tie each of them to its enum entry, and the Tko comment is the natural place to record that its queries use the word Trash.

A test should pin the mapping for all six combinations of family and flag. With a mocked LkkApi, each combination must reach exactly one method and hand over the same map instance. A second test against a real Retrofit instance and a local mock server is worthwhile too, because it would confirm that a read-only map is accepted by @FieldMap and that the query in the URL is, for example, MesPay for MES with isMobile false.

@@ -4,7 +4,8 @@
  * provider family, CRM provider, service and attribute lookups, and meter reading settings. Every
  * call is a form POST to the same mock path with a different query value. Most calls carry the
  * session as an unescaped field. Results come back as a Single of a typed or generic model, or as
- * a Completable that reports only success or failure.
+ * a Completable that reports only success or failure. Below the interface, PayLinkFamily and
+ * getPayLink pick the right payment link request from a provider family and a mobile flag.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -33,6 +34,10 @@
  * Some queries here also appear elsewhere with other parameter or return types: GetLSAttributes
  * matches LSService, CrmDeleteFile matches CounterCorrectionService but with a String id, and
  * SetActionDate is used twice below.
+ *
+ * Code that serves several provider families can ask for a payment link through getPayLink. It is
+ * an extension outside this interface, because Retrofit rejects methods without an HTTP
+ * annotation, and a method with a body may still be compiled as an abstract one.
  */
 interface LkkApi {
 
@@ -182,13 +187,16 @@
 
     /**
      * The payment link calls from here on that take a map share this shape: each posts only the
-     * caller's map, and the Mob variants differ from the others only in the query name.
+     * caller's map, and the Mob variants differ from the others only in the query name. Any map
+     * of strings is accepted. Use getPayLink to choose among them by family and mobile flag.
+     *
+     * This one is the mobile request of PayLinkFamily.MES.
      */
     @FormUrlEncoded
     @POST("mock?query=MesMobPay")
     fun getMesMobPayLink(
         @FieldMap
-        map: HashMap<String, String>
+        map: Map<String, String>
     ): Single<Example>
 
     /**
@@ -199,39 +207,49 @@
     fun getMesPayAddress(@Field("session", encoded = true)
                          session: String): Single<Example>
 
+    /**
+     * The regular request of PayLinkFamily.MES.
+     */
     @FormUrlEncoded
     @POST("mock?query=MesPay")
     fun getMesPayLink(
         @FieldMap
-        map: HashMap<String, String>
-    ): Single<Example>
-
+        map: Map<String, String>
+    ): Single<Example>
+
+    /**
+     * The mobile request of PayLinkFamily.MOE; getMoePayLink below is the regular one.
+     */
     @FormUrlEncoded
     @POST("mock?query=MoeMobPay")
     fun getMoeMobPayLink(
         @FieldMap
-        map: HashMap<String, String>
+        map: Map<String, String>
     ): Single<Example>
 
     @FormUrlEncoded
     @POST("mock?query=MoePay")
     fun getMoePayLink(
         @FieldMap
-        map: HashMap<String, String>
-    ): Single<Example>
-
+        map: Map<String, String>
+    ): Single<Example>
+
+    /**
+     * The mobile request of PayLinkFamily.TKO; getTkoPayLink below is the regular one. The queries
+     * of this pair say Trash where the method names say Tko.
+     */
     @FormUrlEncoded
     @POST("mock?query=TrashMobPay")
     fun getTkoMobPayLink(
         @FieldMap
-        map: HashMap<String, String>
+        map: Map<String, String>
     ): Single<Example>
 
     @FormUrlEncoded
     @POST("mock?query=TrashPay")
     fun getTkoPayLink(
         @FieldMap
-        map: HashMap<String, String>
+        map: Map<String, String>
     ): Single<Example>
 
     /**
@@ -341,3 +359,70 @@
     ): Single<DataResponse<List<CounterPropertyDecimalResponse>>>
 
 }
+
+/**
+ * Provider families that have their own pair of payment link requests in LkkApi. Each entry ties
+ * the regular and the mobile request of one family together, so a new family cannot be declared
+ * without supplying both.
+ */
+enum class PayLinkFamily {
+
+    /**
+     * Served by the MesPay and MesMobPay queries.
+     */
+    MES {
+        override fun requestLink(api: LkkApi, map: Map<String, String>): Single<Example> =
+            api.getMesPayLink(map)
+
+        override fun requestMobLink(api: LkkApi, map: Map<String, String>): Single<Example> =
+            api.getMesMobPayLink(map)
+    },
+
+    /**
+     * Served by the MoePay and MoeMobPay queries.
+     */
+    MOE {
+        override fun requestLink(api: LkkApi, map: Map<String, String>): Single<Example> =
+            api.getMoePayLink(map)
+
+        override fun requestMobLink(api: LkkApi, map: Map<String, String>): Single<Example> =
+            api.getMoeMobPayLink(map)
+    },
+
+    /**
+     * Served by the TrashPay and TrashMobPay queries.
+     */
+    TKO {
+        override fun requestLink(api: LkkApi, map: Map<String, String>): Single<Example> =
+            api.getTkoPayLink(map)
+
+        override fun requestMobLink(api: LkkApi, map: Map<String, String>): Single<Example> =
+            api.getTkoMobPayLink(map)
+    };
+
+    /**
+     * Requests the regular payment link of this family.
+     */
+    internal abstract fun requestLink(api: LkkApi, map: Map<String, String>): Single<Example>
+
+    /**
+     * Requests the mobile payment link of this family.
+     */
+    internal abstract fun requestMobLink(api: LkkApi, map: Map<String, String>): Single<Example>
+}
+
+/**
+ * Requests a payment link for the given family, the mobile one when isMobile is true and the
+ * regular one otherwise. The map is posted as the whole form: nothing is added to it, so it must
+ * already hold every field that the family expects.
+ */
+fun LkkApi.getPayLink(
+    family: PayLinkFamily,
+    isMobile: Boolean,
+    map: Map<String, String>
+): Single<Example> =
+    if (isMobile) {
+        family.requestMobLink(this, map)
+    } else {
+        family.requestLink(this, map)
+    }
